Every call to toMap walks the object's class hierarchy all the way up to and including Object, copying and checking Object's own fields and methods. Object can never carry this app's MapKey annotation, so that work is wasted. Request objects are mapped on every network call, so the walk should stop below Object while producing exactly the same maps.

Both collectors walk the same way today. collectDeclaredMethods and collectDeclaredFields add the current class's declared members, then recurse while getSuperclass() is not null. The last class visited is therefore always Object. Its getDeclaredMethods() and getDeclaredFields() arrays are cloned, wrapped and appended to the list. putAnnotatedMethods and putAnnotatedFields then run isAnnotationPresent on each of those entries. MapKey belongs to this application, so no member of Object can ever carry it. Those entries are pure overhead on every toMap call. toMap runs once per outgoing request in many services and repositories, so the cost is paid constantly.

The fix that fits the code is to end the recursion when the class is Object, or null as a safeguard, before touching its members. I considered caching the collected member lists per class instead. That adds shared mutable state to an otherwise stateless mapper, which the dependency-injection module creates freely. Skipping a class that is known to contribute nothing is the smaller change and has no side effects. I also considered reusing the already-found Method in invokeMethod instead of resolving it again with getMethod. That would make package-private marked methods in this package start succeeding, where today they throw, so it would change behaviour. I leave it alone.

I move the check to the top of each collector so one condition covers both the stop at Object and a null class. Each superclass is then added unconditionally through the recursive call. The Javadoc on collectDeclaredMethods currently says the walk goes "up to Object", so it has to describe the new stopping point. Keys, values, the fields-before-methods order and the exceptions are all untouched, because only members that could never match are skipped.

Take a request class that extends a base request class. Today that makes three getDeclaredMethods calls and three getDeclaredFields calls: the class, its base and Object. After the change it makes two of each, and the resulting map is identical. For toMap(new Object()), the present code collects Object's members, finds none marked and returns an empty map. The new code returns an empty map without reflecting at all. A test should check that a subclass's marked members and its parent's marked members still all appear, and that a plain Object maps to an empty map.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Adds the class's own declared methods, then recurses into each superclass up to Object, so
-     * marked members declared in parent classes are included too.
+     * Adds the class's own declared methods, then recurses into each superclass, so marked members
+     * declared in parent classes are included too. The walk stops before Object, which declares no
+     * marked members, so its methods are not copied and checked on every call.
      */
     private List<Method> collectDeclaredMethods(List<Method> result, Class<?> clazz) {
+        if (clazz == null || clazz == Object.class) {
+            return result;
+        }
         result.addAll(Arrays.asList(clazz.getDeclaredMethods()));
-        if (clazz.getSuperclass() != null) {
-            return collectDeclaredMethods(result, clazz.getSuperclass());
-        }
-        return result;
+        return collectDeclaredMethods(result, clazz.getSuperclass());
     }
 
     private void putAnnotatedFields(Object object, Map<String, String> result) {
@@ -75,14 +76,14 @@
 
     /**
      * Same upward walk as collectDeclaredMethods but for fields, so private fields of superclasses
-     * are collected as well.
+     * are collected as well. Like that walk, it stops before Object.
      */
     private List<Field> collectDeclaredFields(List<Field> result, Class<?> clazz) {
+        if (clazz == null || clazz == Object.class) {
+            return result;
+        }
         result.addAll(Arrays.asList(clazz.getDeclaredFields()));
-        if (clazz.getSuperclass() != null) {
-            return collectDeclaredFields(result, clazz.getSuperclass());
-        }
-        return result;
+        return collectDeclaredFields(result, clazz.getSuperclass());
     }
 
     /**
